The build-number key and the dialog topic are repeated as bare string literals across the update flow. A typo in any one copy would silently lose the build number or drop the dialog's button events. Each value should be defined once and shared, with identical runtime behaviour.

The string "UPDATE_BUILD_NUMBER" does two jobs in this fragment. It is the key for the build number in the confirm dialog's data, and it is also the intent extra name that UpdateActivity reads. It is typed out three times: once in putData, and twice in onDialogEvent, for getData().getLong and for putExtra. The "APP_UPDATE" topic passed to postOnce is the value the metacode uses to route dialog events back to onDialogEvent. Nothing ties these copies together. If one is misspelt, say "UPDATE_BUILD_NUMBR" in getLong, the code still compiles but reads 0 instead of the stored build number. A misspelt topic would stop the positive button from ever reaching onDialogEvent.

The clearer idiom is one named constant per value, declared next to the fields and used at every site. I make them public static final so that UpdateActivity could later read the same extra name. I leave that class alone for now because its literal still matches. I keep one key for both the dialog data and the intent extra. That matches how the code already works, and splitting it into two keys would add a concept the flow does not need. The values must stay exactly "UPDATE_BUILD_NUMBER" and "APP_UPDATE". The activity reads the extra by that name, and the metacode probably filters on the topic string, so neither can be renamed.

Behaviour does not change. Take an event with target build number 412. Today putData stores 412L under "UPDATE_BUILD_NUMBER". A POSITIVE_BUTTON event reads it back with getLong and the intent carries 412 under the same name. With the constants, the same key string is used, so the intent still carries 412. A NEGATIVE_BUTTON event still does nothing. The comment about the metacode filtering by topic still holds, and I move it onto the constant so it sits with the value it describes.

A test should post an update event and press the positive button. It should then check that the started intent carries the event's build number under "UPDATE_BUILD_NUMBER", which guards the agreement between the two ends.

@@ -27,6 +27,13 @@
     protected Logger logger;
     protected SharedPreferences prefs;
     protected DriverAlertManager alertManager;
+
+    // Key under which the build number travels from the update event into the dialog data and
+    // on into the UpdateActivity intent; both ends must agree on it.
+    public static final String EXTRA_UPDATE_BUILD_NUMBER = "UPDATE_BUILD_NUMBER";
+    // The metacode filters dialog events by this topic, so only this dialog's buttons reach
+    // onDialogEvent.
+    public static final String DIALOG_TOPIC_APP_UPDATE = "APP_UPDATE";
 
     protected LocalBinderServiceConnection<UpdatesService> serviceConnection = null;
 
@@ -74,10 +81,8 @@
                             R.string.updateFragment_dialogMsg,
                             R.string.updateFragment_dialogOk,
                             R.string.updateFragment_dialogCancel);
-                    dialog.putData("UPDATE_BUILD_NUMBER", Long.valueOf(event.getTargetBuildNumber()));
-                    // The metacode filters dialog events by this topic, so only this dialog's
-                    // buttons reach onDialogEvent.
-                    dialogManager.postOnce(dialog, "APP_UPDATE");
+                    dialog.putData(EXTRA_UPDATE_BUILD_NUMBER, Long.valueOf(event.getTargetBuildNumber()));
+                    dialogManager.postOnce(dialog, DIALOG_TOPIC_APP_UPDATE);
 
                     alertManager.alert(DriverAlertManager.DriverAlertEventType.UPDATE_APP);
                 }
@@ -91,8 +96,8 @@
         // Only the positive button acts, passing the stored build number on to UpdateActivity.
         if (event.getType() == DialogEventType.POSITIVE_BUTTON) {
             Intent intent = new Intent(getActivity(), UpdateActivity.class);
-            intent.putExtra("UPDATE_BUILD_NUMBER",
-                    event.getData().getLong("UPDATE_BUILD_NUMBER"));
+            intent.putExtra(EXTRA_UPDATE_BUILD_NUMBER,
+                    event.getData().getLong(EXTRA_UPDATE_BUILD_NUMBER));
             startActivity(intent);
         }
     }
